A download currently goes straight into the file the caller names. When a transfer fails or is cancelled, whatever arrived stays at that path, and when the content check rejects a finished download, any good file that was there before is already lost. Callers cannot trust what they find at the path.

The named file should only ever change once a download has completed and passed the check. After a failure, rejection or cancel it should be as it was before, with no leftovers beside it. A download that cannot be put in place must be reported as failed.

The constructor hands the caller's file directly to the superclass through super(file), so the caller's path is also the scratch space for the transfer. Everything that arrives lands there before anyone has judged it. The class does judge it: onSuccess runs ErroCodeProcess.checkFileResult and treats a non-zero code as a failed download. By then the bytes have already replaced whatever was there, so the check can only clean up afterwards.

The cleanup is also uneven. The rejected branch in onSuccess calls FileUtil.delete(file), while onFailure only translates the status and calls callback.onFailed, and onCancel only informs the superclass and the callback. A connection that drops halfway therefore leaves a truncated file under the final name. An HTTP error is probably no better, because the library, as I know it, writes the response body to the target before it looks at the status, so a 404 page can end up where a document should be.

The obvious small fix is to add the same delete call to onFailure and onCancel. That gives consistent cleanup but makes the other half of the problem worse: refreshing an existing file and losing the connection would then reliably destroy the old copy. The real cause is writing to the final path too early. I prefer to transfer into a part file in the same directory and rename it to the caller's path as the last step of a successful onSuccess. Staying in one directory keeps the move a plain rename, which on Android replaces an existing file in one step, so there is no moment when the path holds half of something.

The superclass has to receive the part file, and this class has to remember both paths. The public constructor keeps its three parameters and delegates to a private one that takes the part file as well. FileService builds the handler with targetFile, its context and a callback, and that call compiles and means the same as before. A small static helper derives the part file, since nothing on the instance is usable before the super call.

A fixed name such as the target plus .part is tempting but has a trap. If someone cancels a download and immediately starts it again, the first handler's onCancel may be delivered after the second has opened its part file, and the cleanup would remove the new download's data. So each handler gets its own number from a process-wide counter. I choose a counter over a random name because numbering starts again with the process: a part file orphaned by a killed process may be overwritten by a later download, whereas random names would only ever pile up.

Take a target report.pdf holding a good copy, in the first handler of the process. Today, a transfer that breaks in the middle calls onFailed and leaves a report.pdf consisting of the first part of the new data. With the new lines the data goes to report.pdf.1.part, onFailure reports the same code and message, the part file is removed, and report.pdf still holds the good copy. If the transfer finishes but checkFileResult returns a non-zero code, today report.pdf is overwritten and then deleted; afterwards the callback gets the same code and message and the old report.pdf survives. That is a visible difference for anyone who takes the absence of the file as a sign of rejection, and it is the one we want.

The rename introduces a failure of its own, and renameTo signals it only by returning false. Calling callback.onSuccess in that case would be a lie, so I route it through onFailure with status 0. The library uses 0 when it has no HTTP status to give, so the caller sees the kind of failure a broken transfer produces, and the part file is discarded on the same route. Passing the real status, say 200, would ask AlvedexValidate.getFailureCode to explain a success. It is still worth confirming that 0 maps to a sensible non-zero code there. The same route covers a successful response without a body, where nothing is written and there is nothing to move.

For notification order I keep what the rejected branch does today: the callback hears first, then the file goes. The cleanup checks that the part file exists, because a failure may come before anything is written. A cancel that arrives while the transfer is still finishing can remove the part file first, and a late completion is then reported as failed instead of successful. After a cancel I find that acceptable.

Two assumptions deserve a look outside this class. checkFileResult now receives a path ending in .part, which is harmless if it looks at the content but not if it cares about the extension. The code behind downloadFile should also not expect the handler's own file to be the caller's path. Besides that, the directory must allow new files, and someone listing it during a transfer will see the part file.

Tests should start with an existing target of known content and drive the handler's methods directly. After onFailure, onCancel and a rejected onSuccess, the target must be unchanged and no part file may remain. After an accepted onSuccess, the target must hold the new content when callback.onSuccess is called. A target that is a directory makes the rename fail, and there onFailed must be called and onSuccess must not. Finally, two handlers for the same target should use different part files, with a cancel of one leaving the other intact.

@@ -4,6 +4,10 @@
  * handling and then notify the callback. A completed HTTP transfer is not success by itself:
  * ErroCodeProcess checks the status, headers and written file. A non-zero code from that check
  * turns the download into a failure.
+ *
+ * The transfer is written to a part file next to the caller's file. Only a download that passed
+ * the check is moved to the caller's path. A failed, rejected or cancelled one is removed, and
+ * whatever was at that path before stays untouched.
  */
 package com.alvedex.android.libs.http.handler;
 
@@ -18,23 +22,46 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
 public class FileDownloadHttpResponseHandler extends FileAsyncHttpResponseHandler {
 
+	private static final String PART_SUFFIX = ".part";
+
+	// Gives every handler its own part file, so that a late cancel of one download cannot remove
+	// the data of the next download to the same path.
+	private static final AtomicInteger sPartCounter = new AtomicInteger();
+
 	private Logger logger = Logger.getLogger(FileDownloadHttpResponseHandler.class);
+
+	private final File mTargetFile;
+
+	private final File mPartFile;
 
 	private Context mContext;
 	
 	private IProgressCallback<Void> callback;
 
 	/**
-	 * The file goes to the superclass as the download target; the context is kept only for
-	 * building messages.
+	 * The file is where a successful download ends up; the context is kept only for building
+	 * messages.
 	 */
 	public FileDownloadHttpResponseHandler(File file, Context context, IProgressCallback<Void> callback) {
-		super(file);
+		this(file, createPartFile(file), context, callback);
+	}
+
+	/**
+	 * The part file goes to the superclass as the download target, so nothing is written to the
+	 * caller's file while the transfer runs.
+	 */
+	private FileDownloadHttpResponseHandler(File file, File partFile, Context context,
+			IProgressCallback<Void> callback) {
+		super(partFile);
+		mTargetFile = file;
+		mPartFile = partFile;
 		mContext = context;
 		this.callback = callback;
 	}
@@ -53,21 +80,28 @@
 		// context.
 		int errCode = AlvedexValidate.getFailureCode(status);
 		callback.onFailed(errCode, AlvedexValidate.getFailureMsg(mContext, errCode));
+		discardPartFile();
 	}
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, File file) {
 		logger.d("status code = " + statusCode);
 		// A non-zero code marks the download as failed even though HTTP succeeded. The callback is
-		// told first, then the file is deleted so the target path does not keep the rejected
-		// content.
+		// told first, then the part file is deleted; the rejected content never reaches the
+		// caller's path.
 		ErrCode errCode = ErroCodeProcess.checkFileResult(mContext, statusCode, headers, file);
 		if(errCode.getErrCode() != 0) {
 			callback.onFailed(errCode.getErrCode(), errCode.getErrMsg());
 			logger.e("delete json result file");
-			FileUtil.delete(file);
+			discardPartFile();
+		} else if(!file.renameTo(mTargetFile)) {
+			// The HTTP status says success, so status 0 is used, as for a transfer that broke off
+			// without a response.
+			String msg = "cannot move download to " + mTargetFile.getAbsolutePath();
+			logger.e(msg);
+			onFailure(0, headers, new IOException(msg), file);
 		} else {
-			logger.d("onSuccess response : " + file.getAbsolutePath());
+			logger.d("onSuccess response : " + mTargetFile.getAbsolutePath());
 			callback.onSuccess();
 		}
 	}
@@ -92,5 +126,25 @@
 	public void onCancel() {
 		super.onCancel();
 		callback.onCancel();
+		discardPartFile();
+	}
+
+	/**
+	 * The part file lies in the same directory as the target, so that moving it there is a plain
+	 * rename.
+	 */
+	private static File createPartFile(File file) {
+		String name = file.getName() + "." + sPartCounter.incrementAndGet() + PART_SUFFIX;
+		return new File(file.getParentFile(), name);
+	}
+
+	/**
+	 * Removes what an unsuccessful transfer has written. There may be nothing to remove if it
+	 * ended before the first byte arrived.
+	 */
+	private void discardPartFile() {
+		if(mPartFile.exists()) {
+			FileUtil.delete(mPartFile);
+		}
 	}
 }
